When the activity_share layout drifts from this binding, bind fails in ways that are hard to trace. If a view exists under the right id but has another type, such as an ImageView turned into a TextView, the failure is a bare ClassCastException that names neither the id nor the layout. A root that is not a ConstraintLayout is caught only after all twelve lookups. bind should check the root's type before anything else. It should report a wrongly typed view by its id, with the expected type and the type found. Missing views should be reported exactly as they are today.

bind walks the twelve ids in a fixed order inside the labelled missingId block. Each step stores the id in id, then assigns the result of ViewFinder.findChildView to a local of the field's declared type: RelativeLayout, CardView, ImageView, KenBurnsView, TextView, ConstraintLayout, View or Guideline. A null result breaks out of the block, and the code after it turns id into a full resource name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The binding is built only when the block reaches its return, and that is also where the root is cast to ConstraintLayout.

The null check deals with absence well. Nothing in the block deals with a view that is present but has the wrong class. The only thing that checks the type is the assignment to a typed local. findChildView is probably a generic lookup whose result type is inferred from that local, so the check is the cast implied by the assignment. When the cast fails, the ClassCastException comes from the runtime. Its message names two class names and nothing else. It does not mention the id, so with three ImageView and three TextView fields it is hard to tell which one the layout changed.

The root has the same problem, and worse. The cast (ConstraintLayout) rootView sits in the return statement. The comment there already says that a root of another type passes all twelve checks and then fails with a ClassCastException. That failure carries only the runtime's message. It also comes last, so a wrong root with a missing child is reported as the missing child, which points at the wrong cause.

I want two things. The root's type should be checked first, with a message that says it is the root. Every child lookup should check the type itself and name the id, the expected class and the class it found. Absence keeps the current path: same exception type, same message prefix, same first-missing-id rule. So a missing view is reported exactly as before.

For the children I am adding a private static helper, findTypedChildView, next to the other members. It takes the root, the id and a Class<T>. It calls ViewFinder.findChildView with the result typed as plain View, so no cast happens there whatever the helper's declared signature. It returns null when nothing carries the id. That lets each call site keep its if (x == null) break missingId; line unchanged. When the view is present, it checks type.isInstance. On a mismatch it throws a ClassCastException built from rootView.getResources().getResourceName(id), type.getName() and found.getClass().getName(). Otherwise it returns type.cast(found). Each of the twelve lookups then changes only its right-hand side, for example findTypedChildView(rootView, id, ImageView.class) for icBack.

I considered wrapping each typed assignment in a try/catch for ClassCastException and rethrowing with the id. That needs twelve try blocks inside the labelled block. It also relies on the cast happening at a particular spot, and that depends on how ViewFinder declares its return type, which I would rather not depend on. An explicit Class argument with isInstance is independent of that and keeps each lookup on one line.

I also considered collecting every missing or mistyped id before throwing. It would be nicer to diagnose, but it changes the message text when several views are absent and replaces the simple break-on-first structure. The request is for clearer reports, not more of them, so bind still stops at the first problem in the fixed order. A mistyped view earlier in the order wins over a missing view later in it. That matches today, where the earlier assignment would already have thrown.

The root check goes at the top of bind, before int id is declared: if rootView is not an instance of ConstraintLayout, throw a ClassCastException naming ConstraintLayout.class.getName() and the root's actual class. The cast in the return statement stays, because the constructor takes a ConstraintLayout. I am rewriting the comment above it, which is now false, to say the cast cannot fail because the root was checked at the start and every child was found with its declared type.

One behaviour change is visible to callers, and the task asks for it. A root of the wrong type now fails before any lookup, so a wrong root with a missing child throws ClassCastException where today it throws NullPointerException. A correct root with a missing child gives exactly the same exception and message as now. The activity inflates through ShareBinding.inflate with the real layout and only uses adMobView, icShare, icBack and imgHome, so nothing changes for it.

Two examples. Suppose the layout's ic_back becomes a TextView. Today adMobView and cardView are found, then the assignment to the ImageView local probably throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. After the change, adMobView and cardView are still found. Then findTypedChildView throws "Required view with ID: " followed by the full name getResourceName gives for ic_back, then " must be android.widget.ImageView but is android.widget.TextView". Now suppose the root is a FrameLayout and every child is present. Today all twelve lookups succeed and the return statement fails with the runtime's cast message. After the change, bind throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout" before looking anything up.

Some edge cases. The view field is declared as View, so its lookup passes View.class and isInstance accepts any view. The type check cannot reject it, and I am noting that on the field's comment. The guideline field is read from view1sss3, and the helper names whatever id it was given, so a mistyped guideline is reported as view1sss3, like a missing one. linearLayout is a ConstraintLayout looked up with ConstraintLayout.class. Its comment gains a sentence that another type there is reported by that id. Subclasses still pass: isInstance accepts any subclass of the declared type, as the cast did before.

Several comments need updating. The header comment says bind throws only for missing ids and casts the root at the end. It now has to describe the upfront root check and the ClassCastException for wrong types. The comment in bind about failed lookups breaking to the throw should say that only missing views break, and that wrongly typed ones throw from the helper. The constructor's comment should say the root check ran and all twelve views had their declared types. I am also adding a javadoc on bind with both exceptions, because callers of bind outside inflate are the ones who will meet them.

No new imports are needed. Class and ClassCastException are in java.lang, and Nullable is already imported for the inflate overload. All the view classes used in the class literals are already imported for the fields. getResources and getResourceName are already called on rootView in the same way.

A test, probably under Robolectric, should check four things. First, a root that is a FrameLayout gets the root message even when a child is missing. Second, a layout where ic_back is a TextView gets a ClassCastException whose message contains ic_back, android.widget.ImageView and android.widget.TextView. Third, a layout missing imageView3 still gets a NullPointerException whose message starts with "Missing required view with ID: " and ends with the imageView3 resource name. Fourth, the real layout still binds, and icBack, icShare and imgHome are the views at those ids.

@@ -2,9 +2,10 @@
  * Binds the activity_share layout to typed final fields, among them a CardView, a KenBurnsView,
  * back and share icons, a plain View and a Guideline. The inflate overloads inflate that layout
  * and pass its root to bind, and callers holding an already inflated root may call bind directly.
- * bind looks up each of the twelve views by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. It casts the root and builds the binding only once all the
- * views are present.
+ * bind first checks that the root is a ConstraintLayout, then looks up each of the twelve views by
+ * id in a fixed order. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id, the expected type and the found type for the first view that
+ * has another type. It builds the binding only once all the views are present with their types.
  */
 package app.databinding;
 
@@ -50,7 +51,8 @@
   public final TextView imgHome;
 
   /**
-   * This is a ConstraintLayout despite its name. It is read from the id linearLayout.
+   * This is a ConstraintLayout despite its name. It is read from the id linearLayout, and bind
+   * reports that id in a ClassCastException if the layout gives it another type.
    */
   @NonNull
   public final ConstraintLayout linearLayout;
@@ -62,7 +64,8 @@
   public final TextView textView4;
 
   /**
-   * This field is typed only as View, so any subclass behaviour needs a cast by the caller.
+   * This field is typed only as View, so any subclass behaviour needs a cast by the caller. For
+   * the same reason bind accepts a view of any type at this id.
    */
   @NonNull
   public final View view;
@@ -75,7 +78,8 @@
   public final Guideline guideline;
 
   /**
-   * Only bind reaches this private constructor, after all twelve lookups have returned views.
+   * Only bind reaches this private constructor, after the root check and after all twelve lookups
+   * have returned views of their declared types.
    */
   private ShareBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout adMobView,
       @NonNull CardView cardView, @NonNull ImageView icBack, @NonNull ImageView icShare,
@@ -97,6 +101,27 @@
     this.guideline = guideline;
   }
 
+  /**
+   * Looks up id under rootView for bind and returns the view as type. Returns null when no view
+   * carries the id, so bind can report it as missing. Throws a ClassCastException naming the id,
+   * the expected type and the found type when the view has another type, where a plain cast would
+   * name neither the id nor the layout.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewFinder.findChildView(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but is " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -122,90 +147,105 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_share root. The root must be a ConstraintLayout, and each
+   * of the twelve views must be present under it with the type its field declares.
+   *
+   * @throws ClassCastException if the root, or the first view found with another type, does not
+   *     match; the message names the id where there is one, the expected type and the found type
+   * @throws NullPointerException if a view is missing; the message names the first missing id
+   */
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather
+    // than behind a missing or wrongly typed child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks to the throw below, with id holding the id that was missing. For
-    // example, if imageView3 is absent, the five earlier views are found, id becomes
-    // R.id.imageView3, and the message names it.
+    // Each missing view breaks to the throw below, with id holding the id that was missing. A view
+    // that is present but of another type throws from findTypedChildView instead. For example, if
+    // imageView3 is absent, the five earlier views are found, id becomes R.id.imageView3, and the
+    // message names it.
     missingId: {
       id = R.id.adMobView;
-      RelativeLayout adMobView = ViewFinder.findChildView(rootView, id);
+      RelativeLayout adMobView = findTypedChildView(rootView, id, RelativeLayout.class);
       if (adMobView == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      CardView cardView = ViewFinder.findChildView(rootView, id);
+      CardView cardView = findTypedChildView(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.ic_back;
-      ImageView icBack = ViewFinder.findChildView(rootView, id);
+      ImageView icBack = findTypedChildView(rootView, id, ImageView.class);
       if (icBack == null) {
         break missingId;
       }
 
       id = R.id.ic_share;
-      ImageView icShare = ViewFinder.findChildView(rootView, id);
+      ImageView icShare = findTypedChildView(rootView, id, ImageView.class);
       if (icShare == null) {
         break missingId;
       }
 
       id = R.id.image;
-      KenBurnsView image = ViewFinder.findChildView(rootView, id);
+      KenBurnsView image = findTypedChildView(rootView, id, KenBurnsView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.imageView3;
-      ImageView imageView3 = ViewFinder.findChildView(rootView, id);
+      ImageView imageView3 = findTypedChildView(rootView, id, ImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.imgHome;
-      TextView imgHome = ViewFinder.findChildView(rootView, id);
+      TextView imgHome = findTypedChildView(rootView, id, TextView.class);
       if (imgHome == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      ConstraintLayout linearLayout = ViewFinder.findChildView(rootView, id);
+      ConstraintLayout linearLayout = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      TextView textView3 = ViewFinder.findChildView(rootView, id);
+      TextView textView3 = findTypedChildView(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.textView4;
-      TextView textView4 = ViewFinder.findChildView(rootView, id);
+      TextView textView4 = findTypedChildView(rootView, id, TextView.class);
       if (textView4 == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View view = ViewFinder.findChildView(rootView, id);
+      View view = findTypedChildView(rootView, id, View.class);
       if (view == null) {
         break missingId;
       }
 
-      // The id read here differs from the field name it fills. A missing view is reported as
-      // view1sss3, not as guideline.
+      // The id read here differs from the field name it fills. A missing or wrongly typed view is
+      // reported as view1sss3, not as guideline.
       id = R.id.view1sss3;
-      Guideline guideline = ViewFinder.findChildView(rootView, id);
+      Guideline guideline = findTypedChildView(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here. A root of another type passes all twelve
-      // checks and then fails with a ClassCastException.
+      // The root was checked at the start of bind and every child was found with its declared
+      // type, so this cast cannot fail.
       return new ShareBinding((ConstraintLayout) rootView, adMobView, cardView, icBack, icShare,
           image, imageView3, imgHome, linearLayout, textView3, textView4, view, guideline);
     }
